The batch parameter binder fails badly when a caller gets the input wrong. A bean that is not a List ends in a ClassCastException, a query with #name# placeholders but no bean ends in a NullPointerException, an empty ## pair is quietly bound as a value named "", and a List row with the wrong number of values goes on to the database. Each of these should be refused up front with a DaoException that names the actual mistake, so batch callers on every database get a clear, catchable error instead of a crash or a bad statement.

Today processQuery makes one real input check: a ParameterMap with named bindings but no bean is refused with INVALID_PRAR. Everything after that assumes the input is well formed. The bean is cast straight to List, placeholder names are taken as whatever lies between two # marks, and a List element is trusted as a finished row. Three kinds of mistake therefore fail in the wrong place or not at all.

The first is the cast. If the bean is a single bean, a map or an array, List values = (List)paras.getParaBean() throws a ClassCastException. The second comes from a query with a # in it, an empty map and no bean. That input passes the INVALID_PRAR check because paras.size() is 0. It skips the pass-through because has_namepara is true, and then the for loop runs over a null values and throws a NullPointerException. Neither exception is a DaoException, so a batch caller handling DAO errors gets no help.

The third is a scan that quietly accepts bad input. A ## pair yields the name "", which is added to dqry_para_list and looked up through evaluateQryParaValue as if it meant something. A List row is taken as it stands. For "UPDATE t SET a=#x# WHERE id=#id#" the rewritten query has two ? marks, yet a row [5] is handed on with one value. That error only shows later, in whatever binds the statement, far from its cause.

I keep the error style the file already uses. ParaError holds @ErrorCode constants and processQuery throws new DaoException(constant). I add four constants: NOT_LIST_PARA, MISSING_LIST_PARA, EMPTY_PARA_NAME and ROW_SIZE_MISMATCH. Each gets a comment in the same wording style as INVALID_PRAR. I leave INVALID_PRAR and its check exactly as they are, since callers may already catch it. I could have widened INVALID_PRAR to cover every case. Separate codes tell the caller which mistake was made, and that is the point of the change.

The bean checks go right after has_namepara is computed, and the bean is read once into para_bean. A null bean with a # in the query now throws MISSING_LIST_PARA, and a bean that is not a List throws NOT_LIST_PARA. After these two checks, a null bean can only mean the query has no #, so the pass-through condition becomes just para_bean == null. It still covers the same inputs as before. The later cast reads (List)para_bean, which can no longer fail.

In the scan, a zero-length name throws EMPTY_PARA_NAME. I test only for an empty name, not a blank one, so "# #" keeps its present meaning. The unpaired trailing # rule stays as its comment describes. Refusing a lone # outright is tempting, but it could appear in text that some engines accept, and changing that is not an error-message fix.

The row size check needs care. A query may mix its own ? marks with #name# placeholders and then pass List rows that cover both. A strict comparison against dqry_para_list.size() would break that. So check_row_size is true only when dqry_para_list is non-empty and the original query has no ? at all. Only then does every ? come from a placeholder, and a List row must hold exactly that many values. A ? inside a string literal simply turns the check off, which errs on the side of today's behaviour. Rows built from beans are always the right size and are not checked, and null elements still add no row.

Some examples. A single Map bean with "UPDATE t SET a=#x#" throws a ClassCastException today and NOT_LIST_PARA afterwards. "DELETE FROM t WHERE id=#id#" with an empty map and no bean throws a NullPointerException today and MISSING_LIST_PARA afterwards. "UPDATE t SET a=#x# WHERE id=#id#" with the List [[5]] today sends "UPDATE t SET a=? WHERE id=?" with a one-value row, and afterwards throws ROW_SIZE_MISMATCH. With [[5, 7]] it behaves exactly as before. "UPDATE t SET a=? WHERE id=#id#" with [[5, 7]] skips the size check and also behaves as before. The file header comment gains a sentence listing these rejections so it stays accurate.

A test should pin each new constant to its input. It should also pin the unchanged paths: the INVALID_PRAR case, a bean-less query with no # reaching the next processor untouched, a correct two-placeholder List row, a bean row, the mixed ? case with its larger row, and a null element being skipped. The three pipeline factories build this class with the same constructor, which does not change, so they need nothing new.

@@ -5,6 +5,9 @@
  * names are collected once, in query order, so every row built from a bean holds its values in
  * that same order. Value lookup and function expressions come from
  * QueryParamBindDecorator.evaluateQryParaValue.
+ * Malformed input is refused with a DaoException before the next processor is called: a bean that
+ * is not a List, #name# placeholders with no bean, an empty ## placeholder, and a List row whose
+ * size differs from the placeholder count when the query has no ? of its own.
  */
 package org.garvovex.corenut.pf.core;
 
@@ -22,6 +25,14 @@
 	public enum ParaError {
 		@ErrorCode(comment="Batch CUD operation can only accept one List parameter!") 
 		INVALID_PRAR,
+		@ErrorCode(comment="Batch CUD operation parameter bean must be a List of rows!")
+		NOT_LIST_PARA,
+		@ErrorCode(comment="Batch CUD query has #name# placeholders but no List parameter was given!")
+		MISSING_LIST_PARA,
+		@ErrorCode(comment="Batch CUD query has an empty ## placeholder!")
+		EMPTY_PARA_NAME,
+		@ErrorCode(comment="Batch CUD row given as a List does not hold one value per #name# placeholder!")
+		ROW_SIZE_MISMATCH,
 	};
 	
 	public QueryParamBatchBindDecorator(String queryLanguage, String dbType, QueryProcessor nextProcessor) {
@@ -40,7 +51,18 @@
 		}
 
 		boolean has_namepara = query.indexOf('#') >= 0;
-		if(paras.getParaBean() == null && !has_namepara) {
+		Object para_bean = paras.getParaBean();
+		// Named placeholders need rows to read from, so a query holding # with no bean is
+		// rejected here rather than failing on the missing List further down.
+		if(para_bean == null && has_namepara) {
+			throw new DaoException(ParaError.MISSING_LIST_PARA);
+		}
+		// Any bean must be the List of rows; a single bean or an array is not a batch.
+		if(para_bean != null && !(para_bean instanceof List)) {
+			throw new DaoException(ParaError.NOT_LIST_PARA);
+		}
+		// With no bean left at this point the query holds no # and passes through unchanged.
+		if(para_bean == null) {
 			getNextProcessor().processQuery(query,paras,groupOption,orderOption,pageOption, resProcessor);
 			return;			
 		}
@@ -57,20 +79,32 @@
 				dqry_eidx = new_qry.indexOf("#", dqry_sidx+1);
 				if(dqry_eidx < 0) break;
 				String dqry_para = new_qry.substring(dqry_sidx+1, dqry_eidx);
+				// An empty name (##) could never be looked up in a bean, so it is refused
+				// instead of being bound as a value for "".
+				if(dqry_para.length() == 0) {
+					throw new DaoException(ParaError.EMPTY_PARA_NAME);
+				}
 				dqry_para_list.add(dqry_para);
 				new_qry.replace(dqry_sidx, dqry_eidx+1, "?");
 			}
 		}
 		
-		List values = (List)paras.getParaBean();
+		List values = (List)para_bean;
+		// When the query held no ? of its own, every ? now comes from a placeholder, so a List
+		// row can be checked to hold exactly one value per placeholder.
+		boolean check_row_size = !dqry_para_list.isEmpty() && query.indexOf('?') < 0;
 		ParameterMap act_bind_qry_para = new ParameterMap();
 		for(Object value: values){
 			// Null elements add no row. A List element is taken as an already ordered row; any
 			// other element is wrapped as a bean map and read by placeholder name.
 			if(value == null) continue;
 			List row;
-			if(value instanceof List) 
+			if(value instanceof List) {
 				row = (List)value;
+				if(check_row_size && row.size() != dqry_para_list.size()) {
+					throw new DaoException(ParaError.ROW_SIZE_MISMATCH);
+				}
+			}
 			else {
 				row = new ArrayList(dqry_para_list.size());
 				ParameterMap para_map = new ParameterMap(value);
